The videos and live streams fetches each repeat the same logic for turning an array response into a list result: the emptiness check, the copy into a list and carrying the next URL. Only the type and the error label differ. Share this logic so the two list fetches cannot drift apart, while keeping their results and error messages exactly as they are.

Inside their `onResponse` listeners, `fetchVideos` and `fetchLiveStreams` run the same block. It checks that `response`, `response.mResponseData` and the array length are all non-null or positive. It then copies the array into a new `ArrayList` via `Arrays.asList`, wraps it with `response.mNextUrl` in a fresh `ApiResponse`, and passes that to `mAsyncWorker.setResult`. Otherwise it throws an `Exception` whose message starts with "Videos" or "LiveStreams" and ends with " response is null or empty". Any change to this rule, such as how the next URL is carried or what counts as empty, has to be made twice. The single-item wrappers depend on the non-empty guarantee, so a divergence would matter.

I will add one private static generic method. It takes an `ApiResponse<T[]>` and a label, and either returns the `ApiResponse<List<T>>` or throws the same exception with the label prefixed. Each listener's try block then becomes a single `setResult` call on that method's return value. I am not extending this to `fetchVideoStream`, because its response is a single object with no array or next URL. I also leave the `WorkerTask` plumbing (latch, `addRequest`, error listener) alone. That part is shared with the single-object fetch and differs in its request factory and types, so folding it in would be a larger change. Because the method is static and takes no worker, it keeps `setResult` in the caller, where the runner lives.

Behaviour must not change. The exception is thrown before `setResult` is reached, just as now, and it is still caught by the surrounding try and passed to `mAsyncWorker.setError`. The latch is still counted down afterwards. The messages must stay character for character: the label plus " response is null or empty" gives "Videos response is null or empty" and "LiveStreams response is null or empty". The comments describing the copy and the emptiness rule move onto the shared method, and the live-streams comment that pointed back to the videos block goes away.

Some examples. A videos response holding 3 items and a next URL yields a list of size 3 that carries that URL, before and after. An empty live streams array, or a null response, yields an error "LiveStreams response is null or empty" in both versions. A test should pin down these three cases for both fetches, including the exact messages.

@@ -38,6 +38,18 @@
         super(1);
     }
 
+    // Copies a non-empty response array into a mutable ArrayList wrapped together with mNextUrl;
+    // for example, a response of 3 items becomes a list of size 3 that carries the same next URL.
+    // An empty or missing array is an error, which is what gives fetchSingleVideo and
+    // fetchSingleLiveStream a non-empty list on success.
+    private static <T> ApiResponse<List<T>> toListResponse(ApiResponse<T[]> response, String name) throws Exception {
+        if (response == null || response.mResponseData == null || response.mResponseData.length == 0) {
+            throw new Exception(name + " response is null or empty");
+        }
+        List<T> responseData = new ArrayList<T>(Arrays.asList(response.mResponseData));
+        return new ApiResponse<List<T>>(responseData, response.mNextUrl);
+    }
+
     public final void fetchSingleVideo(final Context context, final String href, final LoadCallback<Video> listener) {
         String.format("getSingleVideoByHref(%s)", href);
         Logger.info();
@@ -93,17 +105,7 @@
                     @Override
                     public void onResponse(ApiResponse<Video[]> response) {
                         try {
-                            if (response != null && response.mResponseData != null && response.mResponseData.length > 0) {
-                                // The array is copied into a mutable ArrayList and wrapped
-                                // together with mNextUrl; for example, a response of 3 videos
-                                // becomes a list of size 3 that carries the same next URL.
-                                List<Video> responseData = new ArrayList<Video>(Arrays.asList(response.mResponseData));
-                                mAsyncWorker.setResult(new ApiResponse<List<Video>>(responseData, response.mNextUrl));
-                            } else {
-                                // An empty or missing array is treated as an error, which is what
-                                // gives fetchSingleVideo a non-empty list on success.
-                                throw new Exception("Videos response is null or empty");
-                            }
+                            mAsyncWorker.setResult(toListResponse(response, "Videos"));
                         } catch (Exception e) {
                             mAsyncWorker.setError(e);
                         }
@@ -159,14 +161,7 @@
                     @Override
                     public void onResponse(ApiResponse<LiveStream[]> response) {
                         try {
-                            if (response != null && response.mResponseData != null && response.mResponseData.length > 0) {
-                                List<LiveStream> responseData = new ArrayList<LiveStream>(Arrays.asList(response.mResponseData));
-                                mAsyncWorker.setResult(new ApiResponse<List<LiveStream>>(responseData, response.mNextUrl));
-                            } else {
-                                // As with videos, an empty array is an error, so
-                                // fetchSingleLiveStream receives a non-empty list on success.
-                                throw new Exception("LiveStreams response is null or empty");
-                            }
+                            mAsyncWorker.setResult(toListResponse(response, "LiveStreams"));
                         } catch (Exception e) {
                             mAsyncWorker.setError(e);
                         }
